Only the one fixed broken-stream address can fail to play in tests today. A test cannot make a real station's or podcast's stream unplayable, so the app's handling of a failing stream can only be checked against that single address. Tests need to name any stream as unplayable, for that test only.

The media info provider installed in setUpHost answers every data source the app sets. It records the source in played. It returns null only when the source equals the DataSource of BROKEN_STREAM, and the shadow player treats null as unplayable. Every other source gets a MediaInfo of 3_600_000 ms that takes 10 ms to prepare. So a failure can only be provoked through that one address. Reaching it probably means rewriting station or podcast data so that the app picks that URL. A test that wants the selected station's own streamURL to fail, for example the one PodcastTest checks with played, has no way to ask for it.

I will add a per-instance collection of unplayable sources next to played, and a breakStream(String url) method that adds to it. The provider then returns null for BROKEN_STREAM or for any source in that collection. I store DataSource values and convert with DataSource.toDataSource, the same way played(String) compares. That keeps the exact-match rule the same for both helpers. Widening the equality check in the lambda is simpler than a second provider per test. The shadow has one static provider, so swapping it from a test would fight with setUpHost.

Because the collection is an instance field, like played, each test starts with nothing broken, and nothing leaks between tests. The lambda reads the collection when the app sets the data source, not when setUpHost runs. So a test can break a stream after launchMain and before the app's next play. Broken sources are still recorded in played first, so played(url) stays true for a stream the app tried but could not play. BROKEN_STREAM itself behaves as before.

Take "http://127.0.0.1:8089/stream/a" as an example. Today it yields MediaInfo(3_600_000, 10) and plays. After breakStream on that exact string, the provider returns null for it, while BROKEN_STREAM still returns null and any other URL still plays. A test should pin down that a broken station stream is both recorded in played and handled as a failure by the app.

@@ -65,6 +65,9 @@
     /** The media that the app asked the device to play. */
     protected final List<DataSource> played = new ArrayList<>();
 
+    /** The streams that the device cannot play in this test, besides BROKEN_STREAM. */
+    private final List<DataSource> broken = new ArrayList<>();
+
     @Before
     public void setUpHost() {
         // Picasso normally gets its context from this content provider, which Robolectric does not
@@ -73,10 +76,17 @@
         // Every data source the app sets is recorded before its media info is returned.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // The broken stream gets no media info, which the shadow player treats as unplayable;
-            // every other source plays as an hour-long stream that takes 10 ms to prepare.
-            return source.equals(DataSource.toDataSource(BROKEN_STREAM)) ? null : new ShadowMediaPlayer.MediaInfo(3_600_000, 10);
+            // The broken stream and every stream given to breakStream get no media info, which the
+            // shadow player treats as unplayable; every other source plays as an hour-long stream
+            // that takes 10 ms to prepare.
+            return source.equals(DataSource.toDataSource(BROKEN_STREAM)) || broken.contains(source) ? null : new ShadowMediaPlayer.MediaInfo(3_600_000, 10);
         });
+    }
+
+    /** Makes the device unable to play this stream for the rest of the test. */
+    protected void breakStream(String url) {
+        // Compares as DataSource, like played, so the string must match exactly what the app passes.
+        broken.add(DataSource.toDataSource(url));
     }
 
     protected boolean played(String url) {
